The start-up tests only half cover the schema upgrade. The upgrade test checks Empresa and Us_Remoto after one start. It never checks that the Operarios and Conexiones rows survive, although the test claims to keep "its rows". Nothing checks that a fresh install gets the columns the upgrade adds. Nothing checks that a second start on an already upgraded database leaves it alone, without duplicating rows or altering tables again. I want these cases pinned down, so a change to main's start-up code cannot break existing devices unnoticed.

Today olderDatabaseIsUpgradedKeepingItsRows writes an old database through localDb. Its Empresa table has Estado and Razon, and its Us_Remoto table has Nombre, id and pass. It also creates empty Operarios and Conexiones tables. The test starts main once, then reads back the one Us_Remoto row and the one Empresa row. It checks that id is still "7", that pregunta, no_corta and mtweb read 0, that Razon is still "La Granja", and that actividad is "Tambo". That is a good check of the first upgrade, but the name promises more than it tests. Operarios and Conexiones are created with no rows, so "keeping its rows" is never tested for them. A start-up that dropped and recreated those tables would pass.

The second gap is that the test covers only a single start. On a real device main starts many times on the same base.sql. The upgrade code must notice that the columns already exist and do nothing. If it tried the ALTER again, or inserted a second Empresa or Us_Remoto row, every later start would misbehave. No test starts main twice on an old database. startWithEmpresa does start twice, but its first start is on a fresh install, not an upgraded one.

The third gap is on the fresh-install side. newInstallShowsWelcomeWithSiguiente checks the button text, the panel, and that base.sql and que_mostrar.ini exist. It never looks inside base.sql. The only sign that a fresh Empresa table has exactly Estado, Razon and actividad is the three-value INSERT in startWithEmpresa. A fresh Us_Remoto is never checked for pregunta, no_corta and mtweb at all. If the create statement and the upgrade statements drift apart, an old device and a new device end up with different schemas. Only the old device is tested.

I want to close all three gaps with new cases and sharper checks. Every existing assertion stays. I will not write a separate test file or a new base class. The behaviour belongs to main's start-up, and this class already owns localDb, start and the knowledge of the old schema. A second file would have to copy that knowledge.

To avoid writing the old schema twice, I move its statements into a static array, OLD_SCHEMA. Both the existing upgrade test and the new second-start test pass it to localDb. The existing comment about what the old schema lacks moves onto the array, so it stays true. The array also gets one row in Operarios ('3', 'op3', 'p') and one row in Conexiones, so that "keeping its rows" can be tested for every table. Conexiones has an autoincrement Id, so that row is inserted with named columns and the Id is left to SQLite. The values are plain words, nothing that looks like a live address.

Checking columns and counting rows will happen in several tests, so I add three small static helpers next to localDb. columnCount runs "SELECT * FROM table LIMIT 0" through main._cn.ExecQuery and returns getColumnCount. That works on an empty result, because a cursor knows its columns even when it has no rows. assertHasColumns runs the same query and asserts, with a message naming the table and column, that getColumnIndex is not negative. I use assertTrue rather than getColumnIndexOrThrow, so a missing column fails as an assertion with a readable message, not as an exception. count runs SELECT COUNT(*) and reads the first value. All three use main._cn the same way the existing tests do, inside try-with-resources.

The upgrade test then gains checks after its Empresa block. Operarios and Conexiones each still hold one row. Empresa has exactly three columns, Estado, Razon and actividad. Us_Remoto has its three old columns plus pregunta, no_corta and mtweb. The count of three follows from the three-value INSERT that startWithEmpresa already runs against a freshly created table, so it is not a new assumption.

The new second-start test writes OLD_SCHEMA, starts main, and finishes the activity the way startWithEmpresa does, so the next start builds a new activity. It calls freshProcess, which is inherited here, and starts main again. After that it expects one row in each of Empresa, Us_Remoto, Operarios and Conexiones, and still three Empresa columns. It reads the rows back: Razon "La Granja" with actividad "Tambo", and id "7" with pregunta 0.

Here is an example with the current lines. Suppose the upgrade code ran its actividad step on every start and inserted a default Empresa row whenever one was missing from its own view. The single-start test would still see "La Granja" with "Tambo" after moveToFirst and pass, because moveToFirst reads the first row only. With the new lines, the same fault gives count("Empresa") of 2 on the second start, and the test fails. Suppose instead that start-up recreated Operarios. Today nothing notices. With the new lines, count("Operarios") is 0, not 1.

The new fresh-install test starts main on an empty files dir. It expects Empresa to have three columns, including actividad. It expects Us_Remoto to have Nombre, id, pass, pregunta, no_corta and mtweb. It expects Operarios and Conexiones to have the columns the old schema gives them. That the fresh schema keeps the old Operarios and Conexiones columns is probably true, since the upgrade only adds columns to Empresa and Us_Remoto. Checking presence rather than exact lists for those tables leaves room for extra columns.

There are some edge cases. assertHasColumns goes through getColumnIndex, which on Android's cursors compares names without regard to case. That matches how the existing getColumnIndexOrThrow reads already behave, so the new checks are no stricter about case than the old ones. The second-start test relies on freshProcess resetting main's statics so that _cn is reopened. That is what startWithEmpresa already relies on.

Callers keep working. startWithEmpresa keeps its signature and body, so the call from MainScreenTest with "1" and its extra statements behaves as before. localDb keeps its signature and now also receives the array. The class comment at the top gets a clause for the second start, so it describes the class truthfully. No import is needed, because the helpers use only Cursor and the assertions already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests main's start-up on a fresh install, on an older local database, and on a device whose
- * Empresa row is inactive. localDb writes base.sql in the files dir before main opens it.
+ * Tests main's start-up on a fresh install, on an older local database (once and again after the
+ * upgrade), and on a device whose Empresa row is inactive. localDb writes base.sql in the files
+ * dir before main opens it; columnCount, assertHasColumns and count read main's open database.
  * startWithEmpresa starts main once to create the schema, inserts an Empresa row and any extra
  * SQL, resets the process statics and starts main again; MainScreenTest builds on it.
  */
@@ -32,6 +33,42 @@
         return db;
     }
 
+    /**
+     * Old schema: Empresa lacks actividad, and Us_Remoto lacks pregunta, no_corta and mtweb. Every
+     * table holds one row, so an upgrade can be checked for keeping them all.
+     */
+    static final String[] OLD_SCHEMA = {
+            "CREATE TABLE Empresa (Estado TEXT, Razon TEXT)", "INSERT INTO Empresa VALUES ('0', 'La Granja')",
+            "CREATE TABLE Us_Remoto (Nombre TEXT, id TEXT, pass TEXT)",
+            "INSERT INTO Us_Remoto VALUES ('http://srv', '7', 'x')",
+            "CREATE TABLE Operarios (Id TEXT, Nick TEXT, Pass TEXT)",
+            "INSERT INTO Operarios VALUES ('3', 'op3', 'p')",
+            "CREATE TABLE Conexiones (Id INTEGER PRIMARY KEY AUTOINCREMENT, Nombre, Mac, Ip, id_tablet)",
+            "INSERT INTO Conexiones (Nombre, Mac, Ip, id_tablet) VALUES ('Caja', 'm1', 'i1', '7')"};
+
+    /** Number of columns of a table in main's open database, read from an empty result. */
+    static int columnCount(String table) {
+        try (Cursor c = main._cn.ExecQuery("SELECT * FROM " + table + " LIMIT 0")) {
+            return c.getColumnCount();
+        }
+    }
+
+    /** Fails unless the table in main's open database has each of the given columns. */
+    static void assertHasColumns(String table, String... names) {
+        try (Cursor c = main._cn.ExecQuery("SELECT * FROM " + table + " LIMIT 0")) {
+            for (String n : names)
+                assertTrue(table + " lacks " + n, c.getColumnIndex(n) >= 0);
+        }
+    }
+
+    /** Number of rows of a table in main's open database. */
+    static int count(String table) {
+        try (Cursor c = main._cn.ExecQuery("SELECT COUNT(*) FROM " + table)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void newInstallShowsWelcomeWithSiguiente() {
         main a = start(main.class);
@@ -43,14 +80,20 @@
     }
 
     @Test
+    public void newInstallCreatesTheCurrentColumns() {
+        start(main.class);
+        // The same three Empresa columns that an upgraded database ends with.
+        assertEquals(3, columnCount("Empresa"));
+        assertHasColumns("Empresa", "Estado", "Razon", "actividad");
+        assertHasColumns("Us_Remoto", "Nombre", "id", "pass", "pregunta", "no_corta", "mtweb");
+        assertHasColumns("Operarios", "Id", "Nick", "Pass");
+        assertHasColumns("Conexiones", "Id", "Nombre", "Mac", "Ip", "id_tablet");
+    }
+
+    @Test
     public void olderDatabaseIsUpgradedKeepingItsRows() {
-        // Old schema: Empresa lacks actividad, and Us_Remoto lacks pregunta, no_corta and mtweb;
-        // start-up must add them and keep the rows.
-        localDb("CREATE TABLE Empresa (Estado TEXT, Razon TEXT)", "INSERT INTO Empresa VALUES ('0', 'La Granja')",
-                "CREATE TABLE Us_Remoto (Nombre TEXT, id TEXT, pass TEXT)",
-                "INSERT INTO Us_Remoto VALUES ('http://srv', '7', 'x')",
-                "CREATE TABLE Operarios (Id TEXT, Nick TEXT, Pass TEXT)",
-                "CREATE TABLE Conexiones (Id INTEGER PRIMARY KEY AUTOINCREMENT, Nombre, Mac, Ip, id_tablet)").close();
+        // Start-up must add the missing columns and keep the rows of every table.
+        localDb(OLD_SCHEMA).close();
         start(main.class);
         try (Cursor c = main._cn.ExecQuery("SELECT * FROM Us_Remoto")) {
             c.moveToFirst();
@@ -65,6 +108,36 @@
             assertEquals("La Granja", c.getString(c.getColumnIndexOrThrow("Razon")));
             // An existing Empresa row gets Tambo as actividad.
             assertEquals("Tambo", c.getString(c.getColumnIndexOrThrow("actividad")));
+        }
+        assertEquals(1, count("Operarios"));
+        assertEquals(1, count("Conexiones"));
+        assertEquals(3, columnCount("Empresa"));
+        assertHasColumns("Empresa", "Estado", "Razon", "actividad");
+        assertHasColumns("Us_Remoto", "Nombre", "id", "pass", "pregunta", "no_corta", "mtweb");
+    }
+
+    @Test
+    public void secondStartOnUpgradedDatabaseChangesNothing() {
+        localDb(OLD_SCHEMA).close();
+        // The first start upgrades; finishing frees the next start to build a new activity.
+        start(main.class).finish();
+        freshProcess();
+        start(main.class);
+        // No row is added or lost, and no column is added twice.
+        assertEquals(1, count("Empresa"));
+        assertEquals(1, count("Us_Remoto"));
+        assertEquals(1, count("Operarios"));
+        assertEquals(1, count("Conexiones"));
+        assertEquals(3, columnCount("Empresa"));
+        try (Cursor c = main._cn.ExecQuery("SELECT * FROM Empresa")) {
+            c.moveToFirst();
+            assertEquals("La Granja", c.getString(c.getColumnIndexOrThrow("Razon")));
+            assertEquals("Tambo", c.getString(c.getColumnIndexOrThrow("actividad")));
+        }
+        try (Cursor c = main._cn.ExecQuery("SELECT * FROM Us_Remoto")) {
+            c.moveToFirst();
+            assertEquals("7", c.getString(c.getColumnIndexOrThrow("id")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("pregunta")));
         }
     }
 
